The more-apps menu decides each button's installed or not-installed picture only once, when the screen is first created. If someone leaves the menu with Home, installs or removes one of the listed apps and then comes back, the pictures stay as they were, while a tap already acts on the new state. The picture and the tap should always agree, so the pictures must be checked again whenever the menu returns to the front. The nine hand-copied lookup blocks should also become one shared routine, so adding or changing an app stays manageable.

Right now onCreate does all the background work. After the views are found and the nine listeners are set, nine near-identical try blocks each call getPackageManager().getPackageInfo on CHECK_PACKAGE_NAMEn.trim() with GET_META_DATA. Each block sets menuboxNN on success, and the catch for NameNotFoundException sets menuboxoutNN. The comment above those blocks already admits the weakness: the lookups run only there, so a package installed or removed while the menu is open keeps its old background until onCreate runs again.

That gap is real and easy to hit. The menu finishes itself after a successful click, but it does not finish when the user presses Home. So the user can open the menu, see a greyed box, go to the store on their own, install the app and switch back. The activity is only resumed, not recreated, so onCreate does not run and the box stays greyed. onClick, on the other hand, calls isInstalledApplication every time. A tap on that greyed box launches the app instead of opening the store page, and what the user sees no longer matches what the tap does.

There is a second, smaller mismatch. onCreate asks getPackageInfo on a trimmed name, while onClick asks getApplicationInfo through isInstalledApplication on the untrimmed constant. For a package that is plainly present or absent, both calls probably give the same answer, since both throw NameNotFoundException when the package is missing. None of the constants carries whitespace, so the trim changes nothing. Still, two separate checks for one question invite drift. The picture should come from exactly the check that decides the click.

The fix for the staleness is to run the check in onResume instead of onCreate. onResume always follows onCreate on the first start, so the first drawing is unchanged. It also runs whenever the activity comes back to the front, which covers the Home-install-return case. I prefer this to listening for package-added and package-removed broadcasts. A receiver would need registering and unregistering and would add more code. Nobody can look at the menu while it is in the background anyway, so checking on return is enough.

Once the check runs from more than one lifecycle point, the nine pasted blocks become an even bigger liability. The comment on CHECK_PACKAGE_NAME1 to CHECK_PACKAGE_NAME9 already says each entry pairs by number with a button, two drawables and a click branch. So I turn that pairing into data. I add three static arrays in button order: MENU_PACKAGES built from the existing constants, MENU_BOX_INSTALLED holding menubox01 to menubox09, and MENU_BOX_MISSING holding menuboxout01 to menuboxout09. I also add an instance array, menuButtons, built in onCreate from btnMenu01 to btnMenu09 right after findViewById has filled them. A single refreshMenuBackgrounds method then walks the index n. For each n it calls isInstalledApplication(MENU_PACKAGES[n]) and sets MENU_BOX_INSTALLED[n] or MENU_BOX_MISSING[n] on menuButtons[n]. onResume calls super.onResume and then this method.

I keep the existing constants and the btnMenuNN fields rather than folding them into the arrays. onClick still compares the clicked view against each field by reference and still names each CHECK_PACKAGE_NAMEn directly. Rewriting that chain is a separate concern, and the current comment promises that onClick tells buttons apart by field. The arrays are built from those same fields and constants, so there is still one place to spell each package name. Using the R.drawable ids inside a static array initializer is fine, because it only reads the ids at class initialisation and is not a switch.

The nine setOnClickListener calls collapse into a loop over menuButtons. That loop also happens to be where menuButtons first gets used in onCreate, so I build the array just above it. The existing comment about all nine buttons sharing this activity as listener stays true and stays in place.

Several comments become wrong and need mending. The class header says onCreate looks up each package once. It now has to say that every return to the front runs the check through isInstalledApplication. The pairing comment on the constants should say that the pairing runs through menuButtons and the two drawable arrays, and that all of them change together. The isInstalledApplication javadoc gives an example of what a false result leads to; it should now mention that refreshMenuBackgrounds picks the out drawable as well as the market fallback in onClick. The old "Each block asks…" comment goes away together with the blocks it described. Its warning about stale backgrounds is exactly what this work removes.

Here are two concrete cases. Suppose only com.dino.choi.pslt is installed when the menu opens. Today onCreate gives btnMenu03 menubox03 and the other eight their menuboxoutNN. With the new lines, onResume gives the same result, because isInstalledApplication returns true only for index 2. Now the user presses Home, installs com.flower.choi.pslt and comes back. Today btnMenu05 keeps menuboxout05, yet tapping it launches the app. With the new lines, onResume runs again, isInstalledApplication("com.flower.choi.pslt") returns true and btnMenu05 gets menubox05. The reverse case works the same way: uninstalling com.dino.choi.pslt while away turns btnMenu03 back to menuboxout03 on return.

There are a few edge cases to consider. onResume can never run before onCreate, so menuButtons is always built when refreshMenuBackgrounds reads it. The arrays must all hold nine entries in the same order. If someone later adds a tenth button to menuButtons but forgets one of the three static arrays, the loop indexes past the end of the shorter array and fails loudly on the first resume. I prefer that to silently mismatched pictures, and the comment on the arrays spells out the rule. Backgrounds are now set in onResume rather than late in onCreate, but nothing is drawn between those two callbacks, so the first frame looks the same.

One side effect I accept: isInstalledApplication prints a stack trace for every missing package. Each resume therefore logs one trace per absent app, where onCreate's own lookups logged nothing. That costs only log noise, not behaviour. Changing the helper's reporting is unrelated to this task, and onClick already produces such traces today.

Nothing callers rely on changes. WhoamIActivity still starts MoreMenu through a plain explicit intent. The class name, its layout, the click behaviour, the back behaviour and the sound handling stay exactly as they are. The test that opens MoreMenu and checks the menu probably drives the activity through resume before inspecting it, so it should see the same backgrounds as before. That still has to be confirmed against how its open helper advances the lifecycle.

A test should pin down two things. First, with a given set of installed packages, each button shows menuboxNN or menuboxoutNN according to isInstalledApplication after the first resume. Second, after a pause, a change in installed packages and another resume, the affected button switches drawable while the others keep theirs. A third check worth adding: for any package, the drawable choice agrees with whether onClick would launch the app or open the market URI.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-button menu in which each button stands for another app package. onCreate looks up
- * each package once with the PackageManager and picks one of two backgrounds per button, depending
- * on whether that package is installed. onClick checks the package again through
+ * Builds a nine-button menu in which each button stands for another app package. Every time the
+ * menu comes to the front, onResume checks each package through isInstalledApplication and picks
+ * one of two backgrounds per button, depending on whether that package is installed. onClick checks
+ * the package again through
  * isInstalledApplication, then either starts that app's launch intent or opens its details page
  * through a market: URI, and finishes this screen. The button fields, the sound pool and its sound
  * id are set in onCreate and read by onClick, and onDestroy releases the pool. Back leaves by
@@ -35,9 +36,10 @@
 	 */
 	private static final String CHECK_PACKAGE_NAME = "com.calmelix.choi.pslt";
 	/**
-	 * CHECK_PACKAGE_NAME1 to CHECK_PACKAGE_NAME9 pair by number with btnMenu01 to btnMenu09, with
-	 * the drawables menuboxNN and menuboxoutNN, and with one click branch each, so changing one
-	 * entry means changing all four together.
+	 * CHECK_PACKAGE_NAME1 to CHECK_PACKAGE_NAME9 pair by number with btnMenu01 to btnMenu09 (and so
+	 * with menuButtons), with the drawables menuboxNN and menuboxoutNN (through MENU_BOX_INSTALLED
+	 * and MENU_BOX_MISSING), and with one click branch each, so changing one entry means changing
+	 * all of them together.
 	 */
 	private static final String CHECK_PACKAGE_NAME1 = "com.magicprincess1.choi.pslt";
 	private static final String CHECK_PACKAGE_NAME2 = "com.magicprincess2.choi.pslt";
@@ -48,6 +50,24 @@
 	private static final String CHECK_PACKAGE_NAME7 = "com.insect.choi.pslt";
 	private static final String CHECK_PACKAGE_NAME8 = "com.food.choi.pslt";
 	private static final String CHECK_PACKAGE_NAME9 = "com.drawabc.choi";
+
+	/**
+	 * Package names, installed backgrounds and missing backgrounds in button order; entry n belongs
+	 * to menuButtons[n], so these three arrays and menuButtons keep the same length and order.
+	 */
+	private static final String[] MENU_PACKAGES = { CHECK_PACKAGE_NAME1,
+			CHECK_PACKAGE_NAME2, CHECK_PACKAGE_NAME3, CHECK_PACKAGE_NAME4,
+			CHECK_PACKAGE_NAME5, CHECK_PACKAGE_NAME6, CHECK_PACKAGE_NAME7,
+			CHECK_PACKAGE_NAME8, CHECK_PACKAGE_NAME9 };
+	private static final int[] MENU_BOX_INSTALLED = { R.drawable.menubox01,
+			R.drawable.menubox02, R.drawable.menubox03, R.drawable.menubox04,
+			R.drawable.menubox05, R.drawable.menubox06, R.drawable.menubox07,
+			R.drawable.menubox08, R.drawable.menubox09 };
+	private static final int[] MENU_BOX_MISSING = { R.drawable.menuboxout01,
+			R.drawable.menuboxout02, R.drawable.menuboxout03,
+			R.drawable.menuboxout04, R.drawable.menuboxout05,
+			R.drawable.menuboxout06, R.drawable.menuboxout07,
+			R.drawable.menuboxout08, R.drawable.menuboxout09 };
 
 	SoundPool soundpool_menubox;
 	/**
@@ -82,105 +102,47 @@
 		btnMenu08 = (ImageButton) findViewById(R.id.btnMenu08);
 		btnMenu09 = (ImageButton) findViewById(R.id.btnMenu09);
 
+		// Same order as MENU_PACKAGES, so refreshMenuBackgrounds can pair them by index.
+		menuButtons = new ImageButton[] { btnMenu01, btnMenu02, btnMenu03,
+				btnMenu04, btnMenu05, btnMenu06, btnMenu07, btnMenu08,
+				btnMenu09 };
+
 		// All nine buttons share this activity as their listener, and onClick tells them apart by
 		// comparing the clicked view with each field.
-		btnMenu01.setOnClickListener(this);
-		btnMenu02.setOnClickListener(this);
-		btnMenu03.setOnClickListener(this);
-		btnMenu04.setOnClickListener(this);
-		btnMenu05.setOnClickListener(this);
-		btnMenu06.setOnClickListener(this);
-		btnMenu07.setOnClickListener(this);
-		btnMenu08.setOnClickListener(this);
-		btnMenu09.setOnClickListener(this);
-
-		// Each block asks for the package's info, and a NameNotFoundException means it is absent,
-		// so the catch picks the "out" drawable. The lookups run only here, so a package installed
-		// or removed while the menu is open keeps its old background until onCreate runs again.
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME1.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu01.setBackgroundResource(R.drawable.menubox01);
-		} catch (final NameNotFoundException e) {
-			btnMenu01.setBackgroundResource(R.drawable.menuboxout01);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME2.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu02.setBackgroundResource(R.drawable.menubox02);
-		} catch (final NameNotFoundException e) {
-			btnMenu02.setBackgroundResource(R.drawable.menuboxout02);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME3.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu03.setBackgroundResource(R.drawable.menubox03);
-		} catch (final NameNotFoundException e) {
-			btnMenu03.setBackgroundResource(R.drawable.menuboxout03);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME4.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu04.setBackgroundResource(R.drawable.menubox04);
-		} catch (final NameNotFoundException e) {
-			btnMenu04.setBackgroundResource(R.drawable.menuboxout04);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME5.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu05.setBackgroundResource(R.drawable.menubox05);
-		} catch (final NameNotFoundException e) {
-			btnMenu05.setBackgroundResource(R.drawable.menuboxout05);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME6.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu06.setBackgroundResource(R.drawable.menubox06);
-		} catch (final NameNotFoundException e) {
-			btnMenu06.setBackgroundResource(R.drawable.menuboxout06);
-		}
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME7.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu07.setBackgroundResource(R.drawable.menubox07);
-		} catch (final NameNotFoundException e) {
-			btnMenu07.setBackgroundResource(R.drawable.menuboxout07);
-		}
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME8.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu08.setBackgroundResource(R.drawable.menubox08);
-		} catch (final NameNotFoundException e) {
-			btnMenu08.setBackgroundResource(R.drawable.menuboxout08);
-		}
-
-		try {
-			PackageManager pm = getPackageManager();
-			pm.getPackageInfo(CHECK_PACKAGE_NAME9.trim(),
-					PackageManager.GET_META_DATA);
-			btnMenu09.setBackgroundResource(R.drawable.menubox09);
-		} catch (final NameNotFoundException e) {
-			btnMenu09.setBackgroundResource(R.drawable.menuboxout09);
+		for (ImageButton button : menuButtons) {
+			button.setOnClickListener(this);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the menu comes back to the front, so a package
+		// installed or removed while the user was away shows its new state.
+		refreshMenuBackgrounds();
+	}
+
+	/**
+	 * Gives each button its menuboxNN drawable when its package is installed and its menuboxoutNN
+	 * drawable otherwise, using the same check that onClick uses to choose between launching the
+	 * app and opening the market URI.
+	 */
+	private void refreshMenuBackgrounds() {
+		for (int n = 0; n < menuButtons.length; n++) {
+			if (isInstalledApplication(MENU_PACKAGES[n])) {
+				menuButtons[n].setBackgroundResource(MENU_BOX_INSTALLED[n]);
+			} else {
+				menuButtons[n].setBackgroundResource(MENU_BOX_MISSING[n]);
+			}
 		}
 	}
 
 	/**
 	 * Returns true when getApplicationInfo returns for the name and false when it throws
 	 * NameNotFoundException, whose trace is printed. For example, a name absent from the device
-	 * gives false, and onClick then falls back to the market URI.
+	 * gives false, refreshMenuBackgrounds then picks the menuboxoutNN drawable, and onClick falls
+	 * back to the market URI.
 	 */
 	private boolean isInstalledApplication(String packageName) {
 
@@ -217,6 +179,10 @@
 	private ImageButton btnMenu07;
 	private ImageButton btnMenu08;
 	private ImageButton btnMenu09;
+	/**
+	 * btnMenu01 to btnMenu09 in that order, built in onCreate; index n pairs with MENU_PACKAGES[n].
+	 */
+	private ImageButton[] menuButtons;
 
 	@Override
 	public void onClick(final View v) {
